Promotion material can carry a general background plus separate horizontal and vertical ones. When only an orientation-specific background is filled in, the general background URL still reads as null or empty. Screens that ask for it then behave as if the promotion had no picture, although a usable one was supplied.

Asking for the background URL should give a usable picture whenever the material has any. The general one comes first, then the horizontal, then the vertical. If none is filled in, the result stays as it is today. The orientation-specific values themselves must read back exactly as they were set.

The material holds three backgrounds, but getBackgroundUrl returns only the backgroundUrl field. The comment on that field says that separate horizontal and vertical URLs exist and that nothing here picks one. So a material whose only picture is an orientation-specific one answers null, or an empty string, when asked for its background, and the picture it does have goes unmentioned.

That answer matters because callers treat it as the test for whether there is a picture. CloudGameActivity loads the promotion image only when getBackgroundUrl is not empty, and InfoNewPopUtils requires a non-empty value together with placement type "1" before it counts a material as an image promotion. In both, a material with only a horizontal background is passed over, and nothing signals that something was lost.

I want the fix in the getter, not in each caller. Both the emptiness check and the image load go through getBackgroundUrl, so once it gives a usable URL they agree with each other without being touched. Filling backgroundUrl from the orientation setters would be worse: the result would depend on the order of the setter calls, it would break the documented rule that setting one URL never changes another, and anything that fills fields directly would bypass it. Working the answer out at read time avoids all of that and leaves the stored fields alone.

The order needs a decision. The general background has to win whenever it is present, so every material that works today keeps its picture. Between the other two I take horizontal first, because a cloud game is probably played in landscape more often than not; vertical is the last resort. Choosing by the real device orientation would need a context that a plain data holder should not have, and the field comment still rightly says that nothing here picks by orientation. A picture with the wrong proportions may be cropped or scaled by the view, which I accept over showing none.

Concretely, take a material with backgroundUrl null and horizontalScreenBackgroundUrl "h.png". Today getBackgroundUrl gives null; with the fallback it gives "h.png". With backgroundUrl "" , no horizontal value and verticalScreenBackgroundUrl "v.png", today's answer is "" and the new one is "v.png". With backgroundUrl "b.png" and both others set, the answer is "b.png" before and after.

Missing should mean null or empty, the same notion as the TextUtils.isEmpty check in the callers. A small private check using String.isEmpty is enough and keeps Android classes out of this holder. I do not treat whitespace as missing, since callers do not either. When all three are missing, the getter ends by returning backgroundUrl itself, so null stays null and "" stays "", and no caller sees a new kind of empty result.

The class is Serializable, so I want the stored form undisturbed. No field is added, and the helper is private and static, which the default serial version computation ignores; old serialized instances should therefore remain readable. Java serialization writes the fields, not the getter results, so a fallback is never saved as if it were the general background. One thing still has to be checked: if some code copies or converts materials through getters, the copy would carry the fallback in backgroundUrl. That is probably harmless, as it would show the same picture. The file's opening comment and the notes on the background URLs also need rewording, because they promise that every getter returns its field unchanged and that the URLs are read separately.

A test should pin the order with all three URLs set, then with the general one missing, then with only the vertical one present, using both null and "" for the missing values. It should check that null and "" come back unchanged when nothing is available. It should also call getBackgroundUrl first and then confirm that getHorizontalScreenBackgroundUrl still returns just its own field, including null when only the vertical URL is set. Finally, setting backgroundUrl after a fallback has been read should make the general value win on the next read.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one promotion's material: background and content URLs, screen
  * settings, placement, menu name, space switch and promotion identity, all held as Strings. Each
- * getter and setter returns or stores its field unchanged, and a field never set is null. Because
- * the class is Serializable and has only String fields, an instance can be written whole by Java
- * serialization.
+ * setter stores its value unchanged, and each getter returns its field unchanged, except that
+ * getBackgroundUrl falls back to an orientation-specific background when backgroundUrl is empty. A
+ * field never set is null. Because the class is Serializable and has only String fields, an
+ * instance can be written whole by Java serialization.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
 
@@ -15,8 +16,9 @@
 public class PromotionMaterial implements Serializable {
 
     /**
-     * Besides backgroundUrl there are separate horizontal and vertical background URLs; nothing
-     * here picks one by orientation.
+     * The general background. There are separate horizontal and vertical background URLs, which
+     * getBackgroundUrl uses only when this one is empty; nothing here picks one by the actual
+     * screen orientation.
      */
     private String backgroundUrl;
     private String advertisingPlaceType;
@@ -48,8 +50,29 @@
     private String contentMainUrl;
     private String promotionType;
 
+    /**
+     * Returns the background to show. Material may carry only orientation-specific backgrounds,
+     * so when backgroundUrl is null or empty the horizontal one is returned, or else the vertical
+     * one. If none of them is filled in, backgroundUrl is returned as it is.
+     */
     public String getBackgroundUrl() {
+        if (isFilled(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        if (isFilled(horizontalScreenBackgroundUrl)) {
+            return horizontalScreenBackgroundUrl;
+        }
+        if (isFilled(verticalScreenBackgroundUrl)) {
+            return verticalScreenBackgroundUrl;
+        }
         return backgroundUrl;
+    }
+
+    /**
+     * Whether a URL was supplied; null and the empty string both count as missing.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -129,8 +152,9 @@
     }
 
     /**
-     * The orientation-specific URLs are read and written separately from backgroundUrl; setting
-     * one never changes another.
+     * The orientation-specific URLs are stored separately from backgroundUrl; setting one never
+     * changes another. Their getters return only their own field, while getBackgroundUrl may
+     * return either of them when backgroundUrl is empty.
      */
     public String getHorizontalScreenBackgroundUrl() {
         return horizontalScreenBackgroundUrl;
